The screen for adding novels to a collection receives the collection's title and current novel count, but never puts either of them in its toolbar. Someone with several collections can't confirm there which one they are about to fill. Show the collection title as the toolbar subtitle, followed by the count in parentheses when it is above zero. Without a title, the toolbar should stay as it is.

The extras block takes the collection title and the novel count out of the intent's bundle and assigns them straight to viewModel.collectionTitle and viewModel.currentNovelTotalCollection. Nothing else happens to them there, and setupContent() has an empty body, so the activity itself does not tell the user which collection is open. NovelCollectionListFragment creates an Intent for this activity, so the user probably arrives from a list of collections, where opening the wrong one is an easy slip. The data needed to make that obvious is already in hand.

I want to use the subtitle of the support action bar rather than its title, because the title probably names the action and should keep doing so. I also read the two extras into local values first, then hand the same values to both the view model and a small private function that fills the subtitle. Reading them back from the view model inside setupContent() would work only if its properties have usable defaults when the intent carries no extras, and I would have to check that. Calling the function inside the let block avoids the question, since it runs only when there is a bundle.

The extras have defaults, an empty string for the title and 0 for the count, and these decide the edge cases. If the title is empty or only whitespace, the function returns without touching the subtitle, because a bare number in parentheses would mean nothing. A count of 0 can mean an empty collection or a missing extra, and the two cannot be told apart after getInt, so I show the title alone instead of claiming a zero. The subtitle needs no translatable wording: it is the user's own title plus a number. The title goes in as a format argument and not as part of the pattern, so a percent sign in it is harmless, and the number gets the grouping of the default locale.

Take the title "Winter reading" with a count of 1240. Today both values reach the view model and this block sets no subtitle. With the change the view model gets the same two values, and the subtitle reads "Winter reading (1,240)" under a US English locale. With the same title and a count of 0, it reads "Winter reading". The view model still receives the title untrimmed; only the displayed copy is trimmed.

The count is the one passed in when the screen opens, so it does not follow novels added while the screen stays open. I accept that, since the extra describes the collection at launch, and the comment should say so. A test should launch the activity with a title and a positive count, with a title and no count, and with a blank title, and check the subtitle each time. It should also check that the view model holds the raw extras.

@@ -47,8 +47,11 @@
         // Get extras from intent
         intent.extras?.let { bundle ->
             viewModel.collectionId = bundle.getString("com.ixvotix.apps.EXTRA_COLLECTION_ID", "")
-            viewModel.collectionTitle = bundle.getString("com.ixvotix.apps.EXTRA_COLLECTION_TITLE", "")
-            viewModel.currentNovelTotalCollection = bundle.getInt("com.ixvotix.apps.EXTRA_TOTAL_NOVELS", 0)
+            val collectionTitle = bundle.getString("com.ixvotix.apps.EXTRA_COLLECTION_TITLE", "")
+            val totalNovels = bundle.getInt("com.ixvotix.apps.EXTRA_TOTAL_NOVELS", 0)
+            viewModel.collectionTitle = collectionTitle
+            viewModel.currentNovelTotalCollection = totalNovels
+            showCollectionSubtitle(collectionTitle, totalNovels)
         }
 
         // Display fragment
@@ -59,6 +62,24 @@
         }
 
         setupContent()
+    }
+
+    /**
+     * Shows the collection being filled as the toolbar subtitle, for example "Winter reading (12)".
+     * The count is the one passed in when the screen was opened; it is not updated afterwards.
+     */
+    private fun showCollectionSubtitle(collectionTitle: String, totalNovels: Int) {
+        val displayTitle = collectionTitle.trim()
+        if (displayTitle.isEmpty()) {
+            return
+        }
+
+        // A missing count also arrives as 0, so only a positive one is worth showing.
+        supportActionBar?.subtitle = if (totalNovels > 0) {
+            "%s (%,d)".format(displayTitle, totalNovels)
+        } else {
+            displayTitle
+        }
     }
 
     private fun setupContent() {
